When a provider hands the TV videos grid fragment injector a request manager or started flag of the wrong type, inject throws ClassCastException only after most of the fragment's fields are filled. The fragment is left half injected, already holding its androidInjector. A failed type check should leave the fragment exactly as it was passed in. If any other lookup fails, the fragment must not receive its androidInjector, so it never looks ready while values are missing. Successful injection must give the same field values; the order of lookups may change. Exception types stay the same.

Today inject casts its argument to TVVideosContentGridFragment and then works down the fields, fetching each value and storing it straight away. The order is androidInjector, eventBus, appNavigator, preferences, viewModelFactory, requestManager and startedFlag. The argument cast is well placed, since its comment promises a failure before fields are touched. The values do not get the same care.

The two statements that carry an explicit cast are the last two. The request manager is cast to the Glide type and the flag to Boolean, and the comment beside them admits that a value of another type raises ClassCastException at that point. By then the earlier fields are written. So the checks that can be seen to fail sit exactly where a failure does the most harm to the object being filled.

Take a booleanProvider that returns the string "true" instead of a Boolean. Under the present lines androidInjector, eventBus, appNavigator, preferences, viewModelFactory and requestManager are all stored, and only then does the cast throw. Six fields are set and startedFlag keeps whatever it had. If the request manager is the wrong type instead, five fields are set before the exception. With both casts done first, either case throws with no field written at all.

Writing androidInjector first makes this worse. That field is presumably what the fragment uses to inject its own children, so a half-filled fragment carries the one value that makes it look ready. If tokenProvider.get() throws today, the fragment ends up with androidInjector and nothing else from this call. I want the opposite: androidInjector should be the last thing a fragment receives.

The fix is therefore about ordering rather than new checks. I fetch and cast the request manager and the flag into locals, build the ViewModelProviderFactory, and only then start writing. The casts keep their target types, so a bad value still raises ClassCastException. What changes is when it is raised, and what state the fragment is in when the caller sees it.

The obvious alternative is to catch the failure and clear the fields again. I reject it because clearing is not the same as restoring: a fragment that already held values from an earlier injection would lose them. It also needs a second list of the fields that has to be kept in step with the first. Not writing until the values are known to be good needs no undo.

I could also hold every value in a local before writing anything, which would be stricter still. The remaining four values, from buildInjectorMap, the token and user providers and sharedPreferences, are assigned without a cast, so no visible type check can reject them here. Their failures would be exceptions from creating the value itself. For those I settle for the weaker promise that androidInjector is not handed over, and I say so in the comments rather than claim that injection is fully atomic.

The same token provider failure shows that weaker promise at work. Under the new lines the casts succeed, startedFlag is written, and the exception leaves eventBus and everything after it unwritten, androidInjector included. The fragment is not pristine in that case, but it does not hold the value that lets it pass for injected. That is a real improvement on holding only that value, which is what happens now.

The flag needs one more thought. The local stays a Boolean, because I have not confirmed whether the fragment declares startedFlag as a boolean or a Boolean. If it is the primitive, a null from the provider passes the cast and then fails when it is unboxed at the assignment. Putting that assignment first means such a failure also leaves the fragment untouched. If the field is the wrapper, a null is stored just as it is today, and unboxing the local early would have broken that.

Building the view-model map moves into a private method of its own. Its entries stay where they are and only the surrounding statement changes, from an assignment into the fragment to a returned value. Each injection still creates a new map and a new ViewModelProviderFactory, because the method runs on every call. I do not take the chance to keep one instance for all fragments; that is a different question and would change what fragments share.

The order of lookups does change. Today it is buildInjectorMap, token, user, shared preferences, request manager, flag. Afterwards it is request manager, flag, token, user, shared preferences, buildInjectorMap. Providers in a dependency graph should not care who is asked first, but it probably deserves a quick check that none of these has a side effect another relies on. A failed cast also means that the module and the uncast sources are no longer consulted at all.

The argument itself behaves as before for the cases that matter. An object of another class is still refused by the first cast, ahead of everything else. A null passes that cast, as it does now, and still ends in a NullPointerException at the first field write as long as the lookups succeed. Callers build the injector from a component and a module, and that construction needs no change, since the work is confined to what inject does.

Several comments have to follow the code. The file header describes filling the fields as one step, the component comment says only that providers are asked again for each fragment, and the module comment says buildInjectorMap is called once per injection. That last statement stops being true when an injection fails early. The guarantee also belongs on inject itself, since that is where a maintainer would look before moving a line. Importing RequestManager is a small consequence, because the type now appears in a local, a parameter and a cast.

A test should give the injector a provider with a wrongly typed flag, expect ClassCastException, and assert that every field of a fresh fragment is unset; the same goes for the request manager. It should run again on a fragment filled earlier and check that the old values survive. A third case should make the token provider throw and assert that androidInjector is still null. Finally, a successful injection should show all seven fields filled from the same sources as today, so that the reordering cannot quietly drop one.

@@ -1,8 +1,9 @@
 /*
  * Injects a TVVideosContentGridFragment. The constructor makes eight view-model factories once
- * from providers held by the app component. Each inject call fills the fragment's fields from
- * those providers and from the module. The factory fields are read inside inject, so construction
- * must be complete before it is called.
+ * from providers held by the app component. Each inject call first collects the values that a cast
+ * can reject, and only then fills the fragment's fields from those providers and from the module.
+ * androidInjector is written last, so a failed call never hands it to the fragment. The factory
+ * fields are read inside inject, so construction must be complete before it is called.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -12,6 +13,7 @@
 import app.player2.PlayerViewModel;
 import app.viewmodel.AccountFragment;
 import app.viewmodel.AccountFragmentFactory;
+import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
@@ -26,12 +28,14 @@
         implements AndroidInjector {
     /**
      * Holds every provider used here. inject asks them again for each fragment, rather than
-     * caching values from construction.
+     * caching values from construction. The two providers whose values are cast are asked before
+     * any field of the fragment is written.
      */
     public final AppComponent component;
 
     /**
-     * Supplies the fragment's androidInjector through buildInjectorMap, called once per injection.
+     * Supplies the fragment's androidInjector through buildInjectorMap, called as the last step of
+     * an injection. An injection that fails earlier does not call it.
      */
     public final ActivityInjector4 module;
 
@@ -156,20 +160,59 @@
     }
 
 
+    /**
+     * Fills the fields of one fragment.
+     *
+     * If the request manager or the started flag has the wrong type, the fragment is left exactly
+     * as it was passed in. If a later lookup throws, some fields may already be written, but
+     * androidInjector is not.
+     *
+     * @param object the TVVideosContentGridFragment to fill
+     * @throws ClassCastException if object is not such a fragment, or if the request manager or
+     *         the started flag is of another type
+     */
     @Override
     public final void inject(Object object) {
         // Anything other than a TVVideosContentGridFragment throws ClassCastException here, before
         // fields are touched.
         TVVideosContentGridFragment instance = (TVVideosContentGridFragment) object;
-        instance.androidInjector = module.buildInjectorMap();
+        // The providers' values are cast, so a value of another type raises ClassCastException at
+        // this point. Both casts must stay ahead of the first write to the fragment.
+        RequestManager requestManager =
+                (RequestManager) component.glideRequestManagerProvider.get();
+        Boolean startedFlag = (Boolean) component.booleanProvider.get();
+        ViewModelProviderFactory viewModelFactory = createViewModelFactory();
+        fillFields(instance, requestManager, startedFlag, viewModelFactory);
+    }
+
+    /**
+     * Writes every field of the fragment. The parameters have passed their casts; the remaining
+     * values need none and are looked up here. The order of the writes matters at both ends.
+     */
+    private void fillFields(
+            TVVideosContentGridFragment instance,
+            RequestManager requestManager,
+            Boolean startedFlag,
+            ViewModelProviderFactory viewModelFactory) {
+        // First, so that if a null flag cannot be stored, it fails before any field is written.
+        instance.startedFlag = startedFlag;
         instance.eventBus = component.tokenProvider.get();
         instance.appNavigator = component.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(component);
-        // Each call creates a new map and ViewModelProviderFactory, but reuses the eight factories
-        // made in the constructor. Guava's build throws IllegalArgumentException if a key repeats.
-        // Keys don't mirror field names; for example, profileViewModel is stored under
-        // ProfileNavigator.class.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<?>, Object>builderWithExpectedSize(8)
+        instance.viewModelFactory = viewModelFactory;
+        instance.requestManager = requestManager;
+        // Last, so that a fragment does not receive its injector when a lookup above throws.
+        instance.androidInjector = module.buildInjectorMap();
+    }
+
+    /**
+     * Each call creates a new map and ViewModelProviderFactory, but reuses the eight factories
+     * made in the constructor. Guava's build throws IllegalArgumentException if a key repeats.
+     * Keys don't mirror field names; for example, profileViewModel is stored under
+     * ProfileNavigator.class.
+     */
+    private ViewModelProviderFactory createViewModelFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.<Class<?>, Object>builderWithExpectedSize(8)
                 .put(AccountFragment.class, sharedViewModelFactory)
                 .put(DownloadsController.class, downloadsViewModel)
                 .put(HomeViewModel.class, homeViewModel)
@@ -179,9 +222,5 @@
                 .put(GuideViewModel.class, settingsViewModel)
                 .put(ProfileNavigator.class, profileViewModel)
                 .build());
-        // The provider's value is cast, so a value of another type raises ClassCastException at
-        // this point.
-        instance.requestManager = (com.bumptech.glide.RequestManager)component.glideRequestManagerProvider.get();
-        instance.startedFlag = (Boolean)component.booleanProvider.get();
     }
 }
